Merging only looks at the first fare selection of the first fare selection grouping when it compares fare types and corporate codes. The comparison clone also clears every fare selection grouping. So differences in later groupings or selections, and differences in how many there are, are never checked. Two requests that differ only in their second fare selection can end up in one grouping and be priced together. The mergeability check should require the same fare selection layout on both sides. It should also apply the existing fare type and corporate code rules to every fare selection, matched by position.

Today isFareTypesMergeable builds four sets and applies its rule once. Two of them are the new request's corporate codes and fare types, from getCorporateCodesForProdPref and getFareTypesForProdPref. The other two are the grouping's, from getCorporateCodesForRequestGrouping and getFareTypesForRequestGrouping. Both per-request helpers read getFareSelectionGroupingAt(0).getFareSelectionAt(0) and nothing else. Their own comment states this: only the first fare selection of the first grouping is read. Whatever sits in a second grouping, or in a second selection of the first grouping, never reaches the rule.

On its own that could be a deliberate simplification. Together with cloneProdPrefForComparison it becomes a real hole. The clone calls clearFareSelectionGroupings before the equals in isMergeable, so the clone comparison cannot see the fare selections either. The first fare selection's rate types and corporate codes are therefore, apart from the FORCE_PTC restrictions that containsForcePtc looks for in every selection, the only part of the fare selection structure that takes part in the mergeability decision at all. A request priced with one corporate code on its outbound selection and a different one on a second selection merges into a grouping whose second selection carries yet another code. Nothing notices, because the first positions agree.

Here is a concrete case. The new request A has two groupings of one selection each. The first has codes {X} and types {A}. The second has codes {Y} and types {B}. The grouping holds one request R with the same layout. Its first selection has {X} and {A}, and its second has {Z} and {C}. Today both sides have codes, {X} equals {X} and {A} equals {A}, so isFareTypesMergeable is true. If the rest of the requests is equal, isMergeable returns true and A joins R. With the new lines, position 0 passes in the same way. At position 1 the new request has {Y} and the grouping has {Z}. Both sides have codes and the sets differ, so the rule gives false and the merge is refused.

The second gap is the layout itself. Say A has a single grouping with two selections and R has a single grouping with one. The old code compares the first selections and may well say yes. After the clone strips the groupings, the clones can be equal. Requests with different numbers of fare selections land in one grouping. I want that to be a plain no.

The fix keeps the existing rule exactly as it is and applies it per position. I move the body of the old isFareTypesMergeable unchanged into a new private isFareSelectionMergeable that takes the four sets as parameters. The conditions stay the same: equal code sets with equal or both-unifare fare types, a one-sided code set needing some fare type against the exact public set, and true when no codes exist anywhere. isFareTypesMergeable then becomes a driver. It first builds a layout for the new request, a list with one entry per grouping holding that grouping's selection count. It requires every request in the grouping to have an equal layout. Then it flattens the new request's fare selections in grouping order and walks them by index, calling isFareSelectionMergeable for each position and stopping at the first failure.

I considered two simpler options. The first was to take the union of codes and types across all selections of a request. That loses position. A request with {X} on the first selection and {Y} on the second would look the same as one with {Y} first and {X} second, and the fare type unions could match while individual selections conflict. The second option was to stop clearing the groupings in the clone so that equals covers them. That would make the rule around unifare and public fare types pointless. Requests that the rule accepts as mergeable, for example a public-only request against a corporate grouping, would then always fail equality. The rule exists precisely because those fields may legitimately differ. Position-by-position checking keeps the rule's meaning and extends its reach.

On the grouping side, the aggregation rules stay as they were but are scoped to one position. getFareTypesForRequestGrouping takes a fare selection index and unions the fare types of that selection over all grouping requests. getCorporateCodesForRequestGrouping takes the index and returns the first non-empty code set found at that position, or the shared empty set. This matches the old "first request that has any" semantics per selection. Both index into getFareSelections(prodPref), which is safe because isFareTypesMergeable has already checked that every grouping request has the new request's layout. I check every grouping request rather than only getRequestAt(0). Groupings built through this helper should be uniform anyway, but the check is cheap and keeps the indexing honest if a grouping was filled by some other route.

The per-request helpers become getCorporateCodesForFareSelection and getFareTypesForFareSelection. They take a FareSelection directly and keep the same loops over getCorporateRatesSize and getRateTypesSize. The old ForProdPref variants are private and no longer used, so they go away with the rewrite. The walking uses getFareSelectionGroupingsIterator and getFareSelectionsIterator, which containsForcePtc already calls in the same way. The casts to FareSelectionGroupingPreference still rely on isCandidateForMerging having passed for both requests, just as before. The only new import is ArrayList for building the layout and selection lists.

One edge case changes behaviour. A request whose grouping preference has no groupings, or a grouping with no selections, probably fails today inside getFareSelectionGroupingAt(0) or getFareSelectionAt(0), though that depends on how those accessors treat a missing index. Under the new lines, two such requests have equal layouts and zero positions, so the fare check passes and the decision falls to the clone comparison. A request with an empty layout against a non-empty one is refused by the layout check. This seems the sensible reading: there is nothing to disagree about.

Everything else in isMergeable stays in its order. The inhibit check comes first, then the candidate checks, the PTC check, the isComplete check, the fare check and the clone equality. The caller still gets a plain boolean from isMergeable(productPreference, partition). The only visible difference is that some merges it used to allow are now refused: those with differing layouts, or with conflicting codes or fare types beyond the first selection. Requests with a single grouping and a single selection get exactly the old answer, because the loop runs once with the same four sets.

There is a small cost. getFareSelections is rebuilt for each grouping request at each position, which is quadratic in the selection count per check. Selection counts are small, though this runs on every check that reaches it, while the deep clone is already cached per id.

Four comments need mending. The isFareTypesMergeable doc now describes the layout check and positional matching. The rule's doc moves to isFareSelectionMergeable and is reworded per position. The isMergeable doc lists the layout check among its conditions. The cloneProdPrefForComparison doc says the cleared groupings are checked separately. It should now say that the layout is checked too and that the checking goes selection by selection.

A test should pin down several cases. The two-grouping example above must be refused. The same example with {Y} on both second selections must be accepted. A one-versus-two selection layout must be refused. A corporate code only on the second selection against a grouping whose second selection has public fare types only must follow the one-sided branch of the rule at that position. A single-selection pair must behave exactly as before.

@@ -24,6 +24,7 @@
 import com.dalrotia.ocg.standard.business.faredriven.context.FareDrivenCommandContext;
 import com.dalrotia.ocg.util.base64.Base64;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,7 +61,8 @@
 	/**
 	 * Returns true only when every check passes, in this order: merging is not inhibited for the
 	 * site, both requests are candidates, they are passenger-type compatible, the grouping is not
-	 * complete, fare types and corporate codes agree, and the stripped clones are equal. The
+	 * complete, the fare selection layouts match and fare types and corporate codes agree at every
+	 * fare selection, and the stripped clones are equal. The
 	 * grouping's first request stands for the whole grouping in the candidate, PTC and equality
 	 * checks, so the grouping must hold at least one request.
 	 */
@@ -184,20 +186,53 @@
 	}
 
 	/**
-	 * Corporate codes come from the first grouping request that has any, while fare types are the
-	 * union over all grouping requests. With codes on both sides, the code sets must match, and
+	 * The new request and every grouping request must have the same fare selection layout: the
+	 * same number of groupings and the same number of fare selections in each. Fare selections are
+	 * then matched by position in grouping order, and every position must pass
+	 * isFareSelectionMergeable. Example: a request with two groupings of one selection each never
+	 * merges into a grouping whose requests have a single grouping. Requests without any fare
+	 * selection have nothing to compare here.
+	 */
+	private static boolean isFareTypesMergeable(final ProductPreference p_prodPref1,
+			final com.dalrotia.ocg.standard.business.faredriven.command.RequestGrouping p_requestGrouping)
+	{
+		final List<Integer> prodPreferenceLayout = getFareSelectionLayout(p_prodPref1);
+		final Iterator it = p_requestGrouping.getRequestsIterator();
+		while (it.hasNext())
+		{
+			if (!prodPreferenceLayout.equals(getFareSelectionLayout((ProductPreference) it.next())))
+			{
+				return false;
+			}
+		}
+
+		final List<FareSelection> prodPreferenceFareSelections = getFareSelections(p_prodPref1);
+		for (int fareSelectionIdx = 0; fareSelectionIdx < prodPreferenceFareSelections.size(); fareSelectionIdx++)
+		{
+			final FareSelection fareSelection = prodPreferenceFareSelections.get(fareSelectionIdx);
+			if (!isFareSelectionMergeable(getCorporateCodesForFareSelection(fareSelection),
+					getCorporateCodesForRequestGrouping(p_requestGrouping, fareSelectionIdx),
+					getFareTypesForFareSelection(fareSelection),
+					getFareTypesForRequestGrouping(p_requestGrouping, fareSelectionIdx)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Works on one fare selection position. The grouping's corporate codes come from the first
+	 * grouping request that has any at that position, while its fare types are the union over all
+	 * grouping requests at that position. With codes on both sides, the code sets must match, and
 	 * the fare types must be equal or both be exactly the unifare or the public-unifare set. With
 	 * codes on one side only, that side needs some fare type and the other side's types must equal
 	 * exactly the public set. With no codes anywhere, fare types are not checked. Example: codes
 	 * {X} on both and types {A} on both is mergeable.
 	 */
-	private static boolean isFareTypesMergeable(final ProductPreference p_prodPref1,
-			final com.dalrotia.ocg.standard.business.faredriven.command.RequestGrouping p_requestGrouping)
-	{
-		final Set prodPreferenceCorporateCodes = getCorporateCodesForProdPref(p_prodPref1);
-		final Set requestGroupingCorporateCodes = getCorporateCodesForRequestGrouping(p_requestGrouping);
-		final Set prodPreferenceFareTypes = getFareTypesForProdPref(p_prodPref1);
-		final Set requestGroupingFareTypes = getFareTypesForRequestGrouping(p_requestGrouping);
+	private static boolean isFareSelectionMergeable(final Set prodPreferenceCorporateCodes, final Set requestGroupingCorporateCodes,
+			final Set prodPreferenceFareTypes, final Set requestGroupingFareTypes)
+	{
 		final boolean fareTypesMergeable;
 
 		if (prodPreferenceCorporateCodes.size() > 0 && requestGroupingCorporateCodes.size() > 0)
@@ -229,8 +264,12 @@
 				|| p_fareTypesSet.equals(FARETYPE_COMBINATIONS.getPublicUnifareFareTypesAsSet());
 	}
 
+	/**
+	 * Unions the fare types of the fare selection at the given position over all grouping
+	 * requests; the layouts must already have been checked equal.
+	 */
 	private static Set getFareTypesForRequestGrouping(
-			final com.dalrotia.ocg.standard.business.faredriven.command.RequestGrouping p_requestGrouping)
+			final com.dalrotia.ocg.standard.business.faredriven.command.RequestGrouping p_requestGrouping, final int p_fareSelectionIdx)
 	{
 		final Set fareTypes = new HashSet();
 		final Iterator it = p_requestGrouping.getRequestsIterator();
@@ -239,17 +278,18 @@
 		while (it.hasNext())
 		{
 			prodPref = (ProductPreference) it.next();
-			fareTypes.addAll(getFareTypesForProdPref(prodPref));
+			fareTypes.addAll(getFareTypesForFareSelection(getFareSelections(prodPref).get(p_fareSelectionIdx)));
 		}
 		return fareTypes;
 	}
 
 	/**
-	 * Returns the first non-empty set found, so later requests with other codes are never looked
-	 * at; the empty result is the immutable shared empty set.
+	 * Returns the first non-empty set found at the given fare selection position, so later
+	 * requests with other codes there are never looked at; the empty result is the immutable
+	 * shared empty set. The layouts must already have been checked equal.
 	 */
 	private static Set getCorporateCodesForRequestGrouping(
-			final com.dalrotia.ocg.standard.business.faredriven.command.RequestGrouping p_requestGrouping)
+			final com.dalrotia.ocg.standard.business.faredriven.command.RequestGrouping p_requestGrouping, final int p_fareSelectionIdx)
 	{
 		final Iterator it = p_requestGrouping.getRequestsIterator();
 		ProductPreference prodPref;
@@ -258,7 +298,7 @@
 		while (it.hasNext())
 		{
 			prodPref = (ProductPreference) it.next();
-			corporateCodes = getCorporateCodesForProdPref(prodPref);
+			corporateCodes = getCorporateCodesForFareSelection(getFareSelections(prodPref).get(p_fareSelectionIdx));
 			if (corporateCodes.size() > 0)
 			{
 				return corporateCodes;
@@ -268,33 +308,71 @@
 	}
 
 	/**
-	 * Reads only the first fare selection of the first grouping, and the cast relies on
-	 * isCandidateForMerging having held; codes go into a set, so duplicates collapse.
-	 */
-	private static Set getCorporateCodesForProdPref(final ProductPreference p_prodPref)
+	 * Returns the number of fare selections in each grouping, in grouping order; the cast relies
+	 * on isCandidateForMerging having held.
+	 */
+	private static List<Integer> getFareSelectionLayout(final ProductPreference p_prodPref)
+	{
+		final List<Integer> layout = new ArrayList<Integer>();
+		final Iterator<FareSelectionGrouping> fareSelectionGroupingsIterator = ((FareSelectionGroupingPreference) p_prodPref
+				.getPricingOption()).getFareSelectionGroupingsIterator();
+		while (fareSelectionGroupingsIterator.hasNext())
+		{
+			int fareSelectionCount = 0;
+			final Iterator<FareSelection> fareSelectionIterator = fareSelectionGroupingsIterator.next().getFareSelectionsIterator();
+			while (fareSelectionIterator.hasNext())
+			{
+				fareSelectionIterator.next();
+				fareSelectionCount++;
+			}
+			layout.add(Integer.valueOf(fareSelectionCount));
+		}
+		return layout;
+	}
+
+	/**
+	 * Returns every fare selection of every grouping, flattened in grouping order; the cast relies
+	 * on isCandidateForMerging having held.
+	 */
+	private static List<FareSelection> getFareSelections(final ProductPreference p_prodPref)
+	{
+		final List<FareSelection> fareSelections = new ArrayList<FareSelection>();
+		final Iterator<FareSelectionGrouping> fareSelectionGroupingsIterator = ((FareSelectionGroupingPreference) p_prodPref
+				.getPricingOption()).getFareSelectionGroupingsIterator();
+		while (fareSelectionGroupingsIterator.hasNext())
+		{
+			final Iterator<FareSelection> fareSelectionIterator = fareSelectionGroupingsIterator.next().getFareSelectionsIterator();
+			while (fareSelectionIterator.hasNext())
+			{
+				fareSelections.add(fareSelectionIterator.next());
+			}
+		}
+		return fareSelections;
+	}
+
+	/**
+	 * Collects the corporate codes of one fare selection; codes go into a set, so duplicates
+	 * collapse.
+	 */
+	private static Set getCorporateCodesForFareSelection(final FareSelection p_fareSelection)
 	{
 		final Set corporateCodes = new HashSet();
-		final FareSelection mas = ((FareSelectionGroupingPreference) p_prodPref.getPricingOption()).getFareSelectionGroupingAt(0)
-				.getFareSelectionAt(0);
-		for (int corpRateIdx = 0; corpRateIdx < mas.getCorporateRatesSize(); corpRateIdx++)
-		{
-			corporateCodes.add(mas.getCorporateRateAt(corpRateIdx).getCode());
+		for (int corpRateIdx = 0; corpRateIdx < p_fareSelection.getCorporateRatesSize(); corpRateIdx++)
+		{
+			corporateCodes.add(p_fareSelection.getCorporateRateAt(corpRateIdx).getCode());
 		}
 		return corporateCodes;
 	}
 
 	/**
-	 * Uses the same single fare selection as getCorporateCodesForProdPref, collecting its rate
-	 * types into a set.
-	 */
-	private static Set getFareTypesForProdPref(final ProductPreference p_prodPref)
+	 * Collects the rate types of one fare selection into a set.
+	 */
+	private static Set getFareTypesForFareSelection(final FareSelection p_fareSelection)
 	{
 		final Set fareTypes = new HashSet();
-		final FareSelection mas = ((FareSelectionGroupingPreference) p_prodPref.getPricingOption()).getFareSelectionGroupingAt(0)
-				.getFareSelectionAt(0);
-		for (int rateTypeIdx = 0; rateTypeIdx < mas.getRateTypesSize(); rateTypeIdx++)
-		{
-			fareTypes.add(mas.getRateTypeAt(rateTypeIdx));
+		for (int rateTypeIdx = 0; rateTypeIdx < p_fareSelection.getRateTypesSize(); rateTypeIdx++)
+		{
+			fareTypes.add(p_fareSelection.getRateTypeAt(rateTypeIdx));
 		}
 		return fareTypes;
 	}
@@ -317,7 +395,8 @@
 	/**
 	 * Deep-clones the request and blanks the per-request fields set below, so equals in
 	 * isMergeable compares only what remains. Fare selection groupings are cleared too, which is
-	 * why their rate types and corporate codes are checked separately in isFareTypesMergeable.
+	 * why their layout, rate types and corporate codes are checked separately, fare selection by
+	 * fare selection, in isFareTypesMergeable.
 	 */
 	private static ProductPreference cloneProdPrefForComparison(final ProductPreference p_ProdPref) throws DeepCloneException
 	{
